The binding manager says the same things several times over. The rule for handing an outcome to the listener (skip a missing listener, call the success or failure callback, then pass on the received data) is written out separately for success and for failure, so the two can drift apart unnoticed. Smaller repetition surrounds it: modifiers the listener interface already implies, parameter tags with no text, and a check before clearing the instance that changes nothing. Please have each rule stated once. Callers and listeners must see the same signatures, callbacks, order and locking as today.

The centre of this is the pair weituoBindingSuccess and weituoBindingFaild. Both are synchronized, both test the listener against null, both call one outcome callback with qsId, accountId and info, and both finish with handleReceiveData on the same struct and info. The only real difference between the bodies is which of the two outcome callbacks runs. The rest is one rule typed twice.

That matters because the rule is a contract. The comment on WeituoBindingStateListener promises that the success or failure method comes first and that handleReceiveData follows with the same info. Today the promise holds only because two separate bodies happen to agree. Someone who adjusts the order or the null handling in one of them gets no hint that the other needs the same treatment, and a listener would then behave differently depending on the outcome.

I want a private method, notifyListener, that owns the whole sequence, with the two public methods each reduced to a single call into it. A boolean says which outcome it is. I considered an enum with a callback per constant, or a small object wrapping the outcome, but with two private call sites in the same class either would add more structure than the duplication it replaces. The boolean never leaves the class, and the name of the method passing it makes its meaning plain.

The public signatures have to stay exactly as they are. WeituoBindingClient calls both outcome methods on the shared instance, and it has to go on compiling and getting the same callbacks. That includes the type argument on the success method, which is ignored now and stays ignored. Dropping it would be tidier, but it would break a caller for no gain, so the comment keeps saying that it is not used.

Take a success call with struct S, qsId "42", accountId "A1", info I, type 3 and a listener. At present the listener gets onWeituoBindingSuccess("42", "A1", I) and then handleReceiveData(S, I). With the shared method, success is true, the first branch makes the same call with the same arguments, and handleReceiveData(S, I) follows. The failure method with the same values gives onWeituoBindingFaild("42", "A1", I) and then handleReceiveData(S, I), both before and after. The 3 plays no part in either version.

The null listener is a normal case, not a mistake: PublicKeep starts its keep-login binding with null as the listener. Now the null test wraps the two calls, and nothing happens when it fails. In notifyListener the same test becomes an early return, so a null listener still produces no callback and no exception. The comment on the success method mentions this rule although it applies equally to failure, so I move that sentence to the shared method, where it covers both.

Locking needs some care. The callbacks run while the manager's monitor is held, because the public methods are synchronized. I leave that keyword on both of them and keep notifyListener unsynchronized, with a comment saying it runs under the caller's lock. Marking it synchronized as well would be harmless, since the monitor is reentrant, but it would repeat what the entry points already guarantee. Exceptions do not change either: if the outcome callback throws, handleReceiveData is skipped, just as it is now.

The other repetitions are small and follow the same idea. Interface methods are public whether or not the word is written, so the three public modifiers in WeituoBindingStateListener add nothing, and implementers such as WeituoPasswordLoginView are unaffected. The parameter tags above bindingWeiTuo carry names with no description, so they only echo the signature directly beneath them and would need upkeep if a name changed. I keep the one line there that says what the method is for.

In destroyInstance the field is compared with null before being set to null. If instance holds an object, both forms leave it null. If it is already null, the present code skips the assignment and the simpler form stores null over null, which nobody can observe. The method remains static and synchronized, so the assignment still happens under the class lock. The comment at the top of the source should also say where delivery happens, since it already describes how the outcome comes back.

A test for this should use a recording listener and pin the order: for success, exactly one onWeituoBindingSuccess followed by one handleReceiveData; for failure, exactly one onWeituoBindingFaild followed by one handleReceiveData, with the same info object in both calls each time. It should also check that the opposite callback never fires, because swapping the boolean is the one new mistake this shape makes possible. A null listener should pass quietly through both methods, and calling destroyInstance twice in a row should be harmless.

@@ -2,7 +2,8 @@
  * Starts trade-account binding and forwards its outcome to a listener. bindingWeiTuo and
  * keepbindingWeiTuo each create a new client and hand it the listener. The outcome comes back
  * through weituoBindingSuccess or weituoBindingFaild, which are synchronized on the shared
- * singleton.
+ * singleton. Both leave the delivery to notifyListener, so the order of the calls on the
+ * listener is written down in one place only.
  */
 package com.evtanix.android.weituo.yyb;
 
@@ -18,10 +19,10 @@
      * handleReceiveData with the same info.
      */
     public interface WeituoBindingStateListener{
-        public void onWeituoBindingSuccess(String qsid,String account, TransLoginInfo info);
-        public void onWeituoBindingFaild(String qsid,String account, TransLoginInfo info);
+        void onWeituoBindingSuccess(String qsid,String account, TransLoginInfo info);
+        void onWeituoBindingFaild(String qsid,String account, TransLoginInfo info);
 
-        public void handleReceiveData(StuffBaseStruct stuffBaseStruct, TransLoginInfo info);
+        void handleReceiveData(StuffBaseStruct stuffBaseStruct, TransLoginInfo info);
     }
 
     private static WeiTuoBindingManager instance ;
@@ -52,14 +53,6 @@
     
     /**
      * 绑定登陆交易接口
-     * 
-     * @param listener
-     * @param mWeituoLoginInfo
-     * @param yybInfo
-     * @param type
-     * @param accountId
-     * @param vDes
-     * @param accountType
      */
     public WeituoBindingClient bindingWeiTuo(WeituoBindingStateListener listener, TransLoginInfo mWeituoLoginInfo, WeituoYYBInfo yybInfo, int type, String accountId, String vDes, String accountType) {
         // A new client is made for every call, and the caller keeps the returned client so it can
@@ -70,26 +63,36 @@
     }
     
     public static synchronized void destroyInstance() {
-        if(instance!=null){
-            instance=null;
-        }
+        instance=null;
     }
     
     /**
-     * The type argument is not used; a null listener makes the call do nothing.
+     * The type argument is not used.
      */
     public  synchronized void weituoBindingSuccess(StuffBaseStruct stuffBaseStruct,String qsId,String accountId, TransLoginInfo info,int type,WeituoBindingStateListener weituoBindingStateLister){
-        if(weituoBindingStateLister!=null){
-            weituoBindingStateLister.onWeituoBindingSuccess(qsId,accountId,info);
-            weituoBindingStateLister.handleReceiveData(stuffBaseStruct,info);
-        }
-        
+        notifyListener(true,stuffBaseStruct,qsId,accountId,info,weituoBindingStateLister);
     }
     public  synchronized void weituoBindingFaild(StuffBaseStruct stuffBaseStruct,String qsId,String accountId, TransLoginInfo info,WeituoBindingStateListener weituoBindingStateLister){
-        if(weituoBindingStateLister!=null){
-            weituoBindingStateLister.onWeituoBindingFaild(qsId,accountId,info);
-            weituoBindingStateLister.handleReceiveData(stuffBaseStruct,info);
+        notifyListener(false,stuffBaseStruct,qsId,accountId,info,weituoBindingStateLister);
+    }
+    
+    /**
+     * Calls the success or failure method first and then handleReceiveData with the same info.
+     * A null listener makes the call do nothing, for either outcome.
+     * Not synchronized itself: it runs under the lock that weituoBindingSuccess and
+     * weituoBindingFaild already hold.
+     */
+    private void notifyListener(boolean success, StuffBaseStruct stuffBaseStruct, String qsId,
+            String accountId, TransLoginInfo info, WeituoBindingStateListener listener) {
+        if(listener==null){
+            return;
         }
+        if(success){
+            listener.onWeituoBindingSuccess(qsId,accountId,info);
+        }else{
+            listener.onWeituoBindingFaild(qsId,accountId,info);
+        }
+        listener.handleReceiveData(stuffBaseStruct,info);
     }
     
     public void keepbindingWeiTuo(WeituoBindingStateListener listener, TransLoginInfo mWeituoLoginInfo, WeituoYYBInfo yybInfo, int type, String accountId, String vDes, String accountType) {
